When a callback passed to requestMessage or requestGet throws while handling a good response, the requester catches that exception as if the request had failed. It then calls the same callback a second time with null. The caller sees a success followed by a failure for one request, and the error log blames the request rather than the callback.

Each callback should run at most once per request. Null should be delivered only when the request or its logging fails. A fault inside the callback should be logged as a callback fault and not passed on as a second result.

Today each runnable wraps everything in one try block: the HTTP call, the UploadManager log, the check on CallbackManager and the call to callback.onResult. The catch block catches any Exception, calls callback.onResult with null and then logs "requestMessage error!" or "requestGet error!". Because the callback call sits inside that try, any exception the callback throws lands in the same catch. The file's own comment admits this: the callback then runs a second time, now with null. So one request can produce two deliveries, and the second one tells the caller the request failed when it did not.

There is a second, quieter problem in the same catch block. If the callback throws while it handles the null delivery, the exception leaves run(). The runnable goes through executor.submit and the returned Future is thrown away, so the exception is probably swallowed without a trace. The error log call after onResult(null) never runs. The original request failure and the callback failure are both lost.

Here is an example. Suppose the server answers "abc" and a PostCallback is registered whose onResult throws a RuntimeException on that string. Today the caller gets onResult("abc"), then onResult(null), and the log says "requestMessage error!" with the callback's exception attached. With the new structure the caller gets onResult("abc") once, and the log says "requestMessage callback error!" with the same exception. When the HTTP call itself throws, nothing changes for a well-behaved callback. It gets onResult(null) once, and "requestMessage error!" is logged after it, in the same order as before.

The fix is to split each runnable into two phases. The first phase keeps the existing try and catch around the work that can really fail: the client request, the result log and the lookup of the registered global callback. It stores the result and a flag saying whether a global callback is registered. The catch delivers null and logs the request error exactly as now, then returns. The second phase runs only when the first succeeded, and delivers the result if the flag is set. I keep the CallbackManager lookup inside the try on purpose. If that lookup throws today, the caller gets null. Moving it out would change that outcome, and the task does not ask for it.

The delivery itself goes through two small private helpers, one per callback type. Each calls onResult inside its own try and catch and logs any exception with UniAuthHelper.error under a separate message ending in "callback error!". The helpers serve both the null path and the success path. A callback that throws on null is now logged too, instead of vanishing into the discarded Future. I considered adding a boolean "delivered" flag inside the existing catch, so it could skip the second call. That keeps one try block, but the callback's exception would still be reported as "requestMessage error!", which is misleading. It would also still leave the null path unprotected. Separating the phases states the rule plainly: a request failure becomes null, and a callback failure stays the callback's problem.

Java's definite-assignment rules allow the final locals for result and the registration flag. Both are assigned in the try, and the catch always returns, so both are assigned when the code after the try reads them. In requestGet the sign still goes back unchanged in both paths, so the GetCallback contract stays the same. The one difference is that it is now delivered at most once.

A few edge cases stay as they are. With no global callback registered, a successful result is still dropped silently. A failed request still delivers null even without that registration, and the class header keeps saying so. The pool size, the shared HttpClient and the log texts for request failures do not change. I catch Exception in the helpers, the same type the existing catch handles, so Errors still propagate as before.

Three comments need updating. The header must say that a failure of the request or its logging yields null and that each callback runs at most once. The inline remark about the callback running a second time becomes false and must go. The GetCallback javadoc and a new note on PostCallback should state the at-most-once rule, because callers can now rely on it.

A test should cover three cases. First, a callback that throws on a good result: assert it is invoked exactly once, with that result, and never with null. Second, a client that throws: assert a single null delivery, and for requestGet assert that the sign is passed through. Third, a callback that throws on the null delivery: the runnable must finish without an exception leaking into the executor, and both the request error and the callback error must be logged.

@@ -1,8 +1,10 @@
 /*
  * Runs HTTP requests off the calling thread and passes each response string to a callback. Every
  * request logs its result through UploadManager. The result is delivered only when CallbackManager
- * holds a registered callback; after any exception, null is delivered even without that
- * registration. Both request methods share one HttpClient and at most two requests run at once.
+ * holds a registered callback; if the request or its logging fails, null is delivered even without
+ * that registration. Each callback runs at most once per request: an exception thrown by the
+ * callback itself is logged and never turns into a second, null delivery. Both request methods
+ * share one HttpClient and at most two requests run at once.
  */
 package com.unicom.xiaowo.login.request;
 
@@ -32,19 +34,22 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                final String result;
+                final boolean registered;
                 try {
-                    final String result = client.requestMessage(url, sign, params);
+                    result = client.requestMessage(url, sign, params);
                     UploadManager.getInstance().log("requestMessage result = ", result);
                     // When no global callback is registered, the result is dropped without calling
                     // back.
-                    if (CallbackManager.getInstance().getCallback() != null) {
-                        callback.onResult(result);
-                    }
+                    registered = CallbackManager.getInstance().getCallback() != null;
                 } catch (Exception e) {
-                    // If the onResult call above throws, the callback runs a second time here with
-                    // null.
-                    callback.onResult(null);
+                    // The callback has not run yet, so this null is its only delivery.
+                    deliverMessage(callback, null);
                     UniAuthHelper.error("requestMessage error!", e);
+                    return;
+                }
+                if (registered) {
+                    deliverMessage(callback, result);
                 }
             }
         });
@@ -54,30 +59,55 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                final String result;
+                final boolean registered;
                 try {
                     // The sign is not sent with the GET request; it is only logged and handed back
                     // to the callback with the result.
-                    final String result = client.requestGet(url, params, network);
+                    result = client.requestGet(url, params, network);
                     UploadManager.getInstance().log("requestGet result = ", result, "; sign = ", sign);
-                    if (CallbackManager.getInstance().getCallback() != null) {
-                        callback.onResult(result, sign);
-                    }
+                    registered = CallbackManager.getInstance().getCallback() != null;
                 } catch (Exception e) {
-                    callback.onResult(null, sign);
+                    deliverGet(callback, null, sign);
                     UniAuthHelper.error("requestGet error!", e);
+                    return;
+                }
+                if (registered) {
+                    deliverGet(callback, result, sign);
                 }
             }
         });
     }
 
 
+    private void deliverMessage(PostCallback callback, String result) {
+        try {
+            callback.onResult(result);
+        } catch (Exception e) {
+            // A failing callback is reported as such and is not called again.
+            UniAuthHelper.error("requestMessage callback error!", e);
+        }
+    }
+
+    private void deliverGet(GetCallback callback, String result, String sign) {
+        try {
+            callback.onResult(result, sign);
+        } catch (Exception e) {
+            UniAuthHelper.error("requestGet callback error!", e);
+        }
+    }
+
     /**
-     * Receives the sign passed to requestGet unchanged, with a null string on failure.
+     * Receives the sign passed to requestGet unchanged, with a null string on failure. Called at
+     * most once per request.
      */
     public interface GetCallback {
         void onResult(String str, String sign);
     }
 
+    /**
+     * Receives the response string, or null on failure. Called at most once per request.
+     */
     public interface PostCallback {
         void onResult(String str);
     }
